Tapping the share button on a recommended course does more string work than it needs to before the chooser appears. The course name is fetched and rewritten into a link path segment in two full passes, each producing a throwaway string. The long share message is then glued together from many pieces into a buffer that keeps growing. Make building the path segment and the share text cheaper per tap. The link, the message text, the order of replacements and the behaviour for every course name must stay exactly as they are today.

Today onClick reads getCourse_name() into course_name and calls replace(" ", "-") and then replace("&", "and"). Each call walks the whole name and, whenever it finds a match, allocates a new string. The share message then calls getCourse_name() twice more and builds one long concatenation. It mixes the title, courseItem.getName(), the link and several fixed fragments, and the fixed wording alone runs to a few hundred characters. On Android that concatenation probably becomes a plain StringBuilder chain with the default capacity of 16. That buffer has to grow and copy itself about five times (16, 34, 70, 142, 286, then 574) before a message of roughly three hundred characters fits.

None of this is expensive on its own, but it all sits directly on the tap path, ahead of the chooser. It repeats on every tap across every row of the recommended list. So I want one walk over the name, one read of the title, and one buffer sized once for the message.

For the path segment I will use a small private static helper that turns the name into the segment in a single pass. A space becomes '-', an '&' becomes "and", and every other character is copied. If the name contains neither character, the helper returns the same string without allocating anything. That matches what String.replace already does when nothing matches. The single pass gives exactly the same result as the two-step order. Turning spaces into hyphens never creates an ampersand, and the replacement "and" contains no space, so nothing the first rule produces is picked up by the second. "Java & Spring" gives "Java-&-Spring" and then "Java-and-Spring" today. The helper writes "Java-and-Spring" straight into one builder, so it skips the intermediate string. "Kotlin" comes back as the same instance under both versions. I will keep the existing comment's example and its warning that getCourse_name() must not be null, reworded so it no longer describes two steps.

I also considered giving the domain prefix its own builder. I will leave that line alone. It is a short four-part concatenation, and an explicit builder there would do what the compiler already emits. The message is where the buffer growth really happens, so that is the part I rework. I will read getName() and the link once through String.valueOf. That keeps the text "null" for a missing author or link, which is what string concatenation produces today. I will size a StringBuilder from a class constant large enough for the fixed wording, plus twice the title length, the author length and the link length. The fragments are then appended in the same order with the same literal text, so EXTRA_TEXT stays byte for byte the same. The constant only sets the starting capacity and changes no output. A larger fixed wording would just cost one growth step.

For edge cases, a null course name still throws outside the try block, now from the helper instead of the first replace. The tap fails the same way, so nothing changes there. The title is now read once near the top of onClick rather than three times. That only matters if the getter had side effects, and an item accessor probably does not. Names made only of spaces or ampersands, such as " & ", give "-and-" under both versions. A name with consecutive spaces keeps one hyphen per space, just as replace does.

Nothing outside this class has to change. The adapter still constructs the listener with itself and the item, and the public fields and constructor keep their shape. The helper and the capacity constant are private to the class, so no caller can notice them.

A test should run the helper against the old two-step replace over a spread of names. The set should include no special characters, leading and trailing spaces, repeated ampersands, and "&&  &". For each name it should assert equal results, and identity for names that need no change. A second test should build the share text for a sample item and compare it with the old concatenation, including a null author, so the output stays the same.

@@ -19,6 +19,10 @@
     public final RecommendedCoursesAdapter adapter;
     public final RecommendedCourseItem courseItem;
 
+    // Starting capacity for the share text: covers its fixed wording with room to spare, so the
+    // buffer is sized once instead of growing while the message is assembled.
+    private static final int SHARE_TEXT_FIXED_CAPACITY = 320;
+
     public RecommendedCourseShareListener(RecommendedCoursesAdapter obleniaHomeAdapter,
                                           RecommendedCourseItem courseItem) {
 
@@ -31,11 +35,11 @@
 
     @Override
     public void onClick(View v) {
-        String course_name = courseItem.getCourse_name();
-        // Spaces become hyphens before ampersands are replaced. So Java & Spring becomes
-        // Java-&-Spring and then Java-and-Spring. getCourse_name() must not be null.
-        course_name = course_name.replace(" ", "-");
-        course_name = course_name.replace("&", "and");
+        // Read the title once; it feeds both the path segment and the share text below.
+        String courseTitle = courseItem.getCourse_name();
+        // Spaces become hyphens and ampersands become "and" in one pass, so Java & Spring
+        // becomes Java-and-Spring. getCourse_name() must not be null.
+        String course_name = toPathSegment(courseTitle);
 
         // link to the course page
         DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
@@ -49,7 +53,16 @@
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "LearnHub E-Learning App & Marketplace");
 
-            String extra = "Hey I'm learning " + courseItem.getCourse_name() + " on LearnHub E-Learning App & Marketplace Course by " + courseItem.getName() + " i recommend you to join " + courseItem.getCourse_name() + " click on below link for more details \n" + link + " \nor Download our app now \nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID\nor visit our website \nhttps://learnhub.example";
+            String author = String.valueOf(courseItem.getName());
+            String linkText = String.valueOf(link);
+            StringBuilder message = new StringBuilder(SHARE_TEXT_FIXED_CAPACITY
+                    + 2 * courseTitle.length() + author.length() + linkText.length());
+            message.append("Hey I'm learning ").append(courseTitle)
+                    .append(" on LearnHub E-Learning App & Marketplace Course by ").append(author)
+                    .append(" i recommend you to join ").append(courseTitle)
+                    .append(" click on below link for more details \n").append(linkText)
+                    .append(" \nor Download our app now \nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID\nor visit our website \nhttps://learnhub.example");
+            String extra = message.toString();
             intent.putExtra(android.content.Intent.EXTRA_TEXT, extra);
 
             // The chooser lets the user pick a target app each time. Any exception in this block
@@ -59,4 +72,24 @@
             // ignored
         }
     }
+
+    // Same result as replacing spaces with hyphens and then ampersands with "and", but in a
+    // single pass. Names without either character are returned as they are.
+    private static String toPathSegment(String name) {
+        if (name.indexOf(' ') < 0 && name.indexOf('&') < 0) {
+            return name;
+        }
+        StringBuilder segment = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                segment.append('-');
+            } else if (c == '&') {
+                segment.append("and");
+            } else {
+                segment.append(c);
+            }
+        }
+        return segment.toString();
+    }
 }
